When the passes list receives an item of a class the adapter does not map, it crashes with a bare NullPointerException that says neither which item nor which view type was at fault. Make this failure diagnosable: the log should name the unmapped item's class and position, and the exception should describe the view type. View types, the exception type and the point of failure must stay the same.

In getItemViewType, an item that matches no branch falls through to the else, which returns 0 and says nothing. RecyclerView then hands that 0 to onCreateViewHolder, where no branch matches, viewHolder stays null and `viewHolder!!` throws. The cause of the trouble is that the information is lost in between. The item's class is known in getItemViewType, while the failure happens in a method that receives just the parent ViewGroup and an Int. The stack trace therefore points at the last line of onCreateViewHolder, whichever class was forgotten.

I want each method to report what it alone knows. The else branch logs a warning with the class name and position, then still returns 0. The end of onCreateViewHolder throws a NullPointerException whose message carries the view type and, where there is one, its resource name. The name matters for the other way to get here: a real layout id that is returned for an item but has no creation branch, or is named through a different R class. In that case the number alone is tedious to trace back to a layout.

The obvious alternative is to throw straight from the else in getItemViewType, where the class is at hand. I decide against it because that method is public and can be called outside holder creation, and such a call gets 0 today. Throwing there would move the crash and turn a harmless call into a failure. Remembering the last unmapped class in a field, so that the exception could quote it, would add state that can go stale between the two calls. I also keep NullPointerException rather than switch to IllegalStateException, so anything that catches or groups this crash by type sees the same type.

Take a String submitted at position 4. At present getItemViewType returns 0 silently and creation fails with a NullPointerException that has no useful text. With the new lines the log reads "No view type for item class java.lang.String at position 4", the return value is still 0, and the exception says "No holder for view type 0 (not a resource id)". For a valid layout id without a branch, the parentheses hold the full resource name instead.

Looking up a resource name throws Resources.NotFoundException for an id such as 0, and that would hide the very error I am describing, so the lookup catches it and falls back to fixed text. The class name is read with safe calls, so a null item, should Java code ever submit one, still yields 0. Log volume should not be a concern, since during layout an unmapped item leads to the crash right after the warning. A test should pin down that an unmapped item still gives 0 and that creating a holder for type 0 throws NullPointerException with the type in its message. It probably has to run with Android classes available, because of Log and Resources.

@@ -11,6 +11,8 @@
 package app.passes
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -153,7 +155,13 @@
             item is DynamicCouponList -> {
                 R.layout.smart_dynamic_coupon_parent_layout
             }
-            else -> 0
+            else -> {
+                // Type 0 carries no trace of the item, so its class has to be reported here,
+                // before onCreateViewHolder fails on that type.
+                val itemClass = item?.javaClass?.name
+                Log.w(TAG, "No view type for item class $itemClass at position $position")
+                0
+            }
         }
     }
 
@@ -331,7 +339,27 @@
         }
 
         // Throws NullPointerException when no branch matched viewType. For example, an item whose
-        // class getItemViewType does not list gets type 0 and fails here.
-        return viewHolder!!
+        // class getItemViewType does not list gets type 0 and fails here. The warning logged by
+        // getItemViewType names the class of such an item.
+        return viewHolder ?: throw NullPointerException(
+            "No holder for view type $viewType (${describeViewType(viewType)})"
+        )
+    }
+
+    /**
+     * Gives the resource name behind a view type for use in error messages. A view type that is
+     * not a resource id, such as 0, gets a fixed text, so that the lookup does not hide the error
+     * being reported.
+     */
+    private fun describeViewType(viewType: Int): String {
+        return try {
+            context.resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "not a resource id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PassesAdapter"
     }
 }
